Operation logs for lock and unlock are lost whenever the server answers the upload but does not accept it. Today a log is kept for retry only when the upload request throws. Any response, including one with a failure flag, counts as delivered. The same holds for the retry of stored logs: a stored log is deleted as soon as any response arrives, whatever the server said. A log should leave local storage only once the server has actually accepted it, so that a rejected upload is retried later just like one that failed on the network.

The presenter reports every successful Bluetooth lock or unlock to the server. There are two upload paths. The first sits inside onResponse. It builds an upload from uploadData and subscribes with an Observer. In that Observer, onError creates an UploadingLog from uploadData's lock id, operator id, log time and action, and saves it. handleUploadResponse, which onNext calls, has an empty body. The comment above it says that any response that arrives counts as delivered, even when the server reports failure. The second path is uploadPendingLogs. For every stored row, handleUploadSuccess calls deleteAsync on it, and the comment there says this happens on any response, whatever its flag.

Between them, these two paths only protect against transport errors. A server can answer with a well-formed response whose flag is not success: a temporary backend problem, a token that needs a refresh, a validation failure. In that case the first path saves nothing, so the log of that lock or unlock is gone. The second path is worse. A row that had survived an earlier network failure is deleted when the server rejects it on retry, so the retry mechanism can destroy exactly the data it exists to keep.

Here is a concrete case. A user locks the device, and the upload is built with action "4". The server answers with a response whose isSuccess() is false. Today onNext runs, handleUploadResponse does nothing, and no UploadingLog exists afterwards. The lock never appears on the server. With the fix, handleUploadResponse sees that the response is not a success and stores an UploadingLog carrying the same lock id, operator id, log time and action "4". The next personal refresh that yields a device runs uploadPendingLogs, which picks that row up and sends it again.

A second case concerns a row already in storage, say an unlock with action "3" that was saved after a timeout. During the retry the server answers but rejects it. Today handleUploadSuccess deletes the row anyway. With the fix, the row is deleted only when sherlockResponse.isSuccess() is true. Otherwise it stays, which is the same treatment handleUploadError already gives a thrown error. When a later retry is accepted, the row is deleted.

The fix belongs where the responses are interpreted, not in the request building. The request itself is fine. What is wrong is how the answer is read. I use isSuccess() as the test because it is the same predicate the presenter already uses for the refresh responses, and onResponse uses it on the Bluetooth side. Defining delivery as "the server said success" is consistent with the rest of the class. It is also stricter than checking only for specific failure flags, which I cannot list with confidence.

The row-building code in onError should not be copied a second time. onError and the new rejection branch both need to persist the same four fields from uploadData. So I move that construction into one private method on the presenter and call it from both places. The anonymous Observer can call a private method of the enclosing class directly, and uploadData is already final in onResponse, so it can be passed straight through. This keeps the field mapping in one place. If UploadingLog ever gains a column, the two saving paths cannot drift apart.

The retry path must not store new rows. If uploadPendingLogs created an UploadingLog on rejection, every retry of a rejected row would duplicate it. Leaving the existing row untouched gives the right result: one row per operation, kept until it is accepted. The rejection branch that saves a new row therefore exists only in onResponse, where no row exists yet.

One edge case is a response that is rejected permanently. Such a row will now be retried on every personal refresh that produces a device and will never be deleted. Rows that fail on the network already behave this way, so the new behaviour is consistent with how errors are handled. I accept it rather than inventing a retry limit or an expiry rule. Those would need a stored counter or timestamp in UploadingLog, which would change the stored format. The cost is one small request per stored row on a refresh, and uploadPendingLogs already sends those in parallel.

A bad-token response is also not a success, so it now keeps or creates a row as well. That is what I want. The log is still valid, and once the user logs in again with a fresh token, the retry carries the new token, because uploadPendingLogs reads AccountManager.getUserToken() for each request at the time it sends.

The error paths stay as they are. onError in onResponse still logs "accept: error" and saves the row, now through the shared method. handleUploadError in the retry path still does nothing, which keeps the row. In the rejection branch I add a separate debug line, so the two situations can be told apart in the log output. That line is a debug message only, not a change to what callers see.

Several comments become false and have to be corrected. The class header says an UploadingLog is stored when the upload fails. It should now say "fails or is not accepted" and mention that a row is kept until accepted. The comment above handleUploadResponse claims that any response counts as delivered. The comment in handleUploadSuccess says the row is deleted whatever its flag. The javadoc of uploadPendingLogs says that each log getting any server response is deleted. All four are rewritten to describe the success-only rule. I keep the method names handleUploadResponse and handleUploadSuccess, because they are only called from within their anonymous classes and renaming them adds nothing.

Nothing visible to other classes changes. The presenter's constructor, its public methods and its injected fields are untouched, so the Dagger component and the factory that construct it keep working. The upload request format, the JSON payload and the UploadingLog columns are unchanged, so neither the server nor already-stored rows are affected. Rows saved by the old code are picked up and retried by the new code exactly as before.

A test should pin down four outcomes. In onResponse, an upload answered with a non-success response leaves exactly one UploadingLog with the operation's lock id, operator id, log time and action. An upload answered with success leaves none, and one that errors still leaves one. In uploadPendingLogs, a stored row whose retry gets a success response is deleted. A row whose retry gets a non-success response, or an error, is still present afterwards, and no additional row is created.

@@ -7,8 +7,9 @@
  * read. Lock and unlock first call DeviceApi.authDevice for S-model locks whose holder is not an
  * admin, then give the command to SherlockBluetooth with this presenter as the callback, so the
  * result comes back in onResponse. onResponse uploads an operation log and stores it as an
- * UploadingLog when the upload fails; uploadPendingLogs resends those after a personal refresh
- * that yields a device.
+ * UploadingLog when the upload fails or the server does not accept it; uploadPendingLogs resends
+ * those after a personal refresh that yields a device and keeps each one until the server accepts
+ * it.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -668,18 +669,18 @@
                         // uploadPendingLogs can resend it later.
                         LogUtils.d("accept: error");
                         // upload failed, save data
-                        UploadingLog entity = new UploadingLog();
-                        entity.setDeviceId(uploadData.lock_id);
-                        entity.setUserId(uploadData.operator_user_id);
-                        entity.setLogTime(uploadData.log_time);
-                        entity.setAction(uploadData.action);
-                        entity.save();
-                    }
-
-                    // Any response that arrives is treated as delivered and nothing is saved, even
-                    // when the server reports failure.
+                        savePendingLog(uploadData);
+                    }
+
+                    // Only a response the server accepts counts as delivered. Any other flag
+                    // saves the log the same way as an error, so uploadPendingLogs can resend it
+                    // later.
                     public void handleUploadResponse(SherlockResponse sherlockResponse) {
-
+                        if (!sherlockResponse.isSuccess()) {
+                            LogUtils.d("accept: rejected");
+                            // upload rejected, save data
+                            savePendingLog(uploadData);
+                        }
                     }
 
                     @Override
@@ -690,8 +691,21 @@
     }
 
     /**
-     * Resends every saved UploadingLog. Each one that gets any server response is deleted, and
-     * each one that errors stays for the next call.
+     * Stores an operation log that did not reach the server or was not accepted by it, so
+     * uploadPendingLogs can resend it later.
+     */
+    private void savePendingLog(MsgUploadData uploadData) {
+        UploadingLog entity = new UploadingLog();
+        entity.setDeviceId(uploadData.lock_id);
+        entity.setUserId(uploadData.operator_user_id);
+        entity.setLogTime(uploadData.log_time);
+        entity.setAction(uploadData.action);
+        entity.save();
+    }
+
+    /**
+     * Resends every saved UploadingLog. Each one the server accepts is deleted, and each one that
+     * is rejected or errors stays for the next call.
      */
     private void uploadPendingLogs() {
         try {
@@ -719,9 +733,12 @@
                             }
 
                             public void handleUploadSuccess(SherlockResponse sherlockResponse) throws Exception {
-                                // The row is deleted on any response, whatever its flag. The null
-                                // listener means the outcome of the deletion is not observed.
-                                uploadingLog.deleteAsync().listen(null);
+                                // Only a response the server accepts removes the row. Any other
+                                // flag leaves it in place, like an error, for the next retry. The
+                                // null listener means the outcome of the deletion is not observed.
+                                if (sherlockResponse.isSuccess()) {
+                                    uploadingLog.deleteAsync().listen(null);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
